The oral practice test only ever plays one game: skip the first question, answer the other nine. A perfect run with nothing skipped is never tried, nor is a run with more than one skip, so the expected "9" and "+1" would also match a result screen that always shows those texts. We want the whole journey, from the day's tasks through marking and coins to the Me tab, covered for no skips and for several skips as well as for one. Everything the current case checks must stay checked, and a missing result text should be easy to diagnose.

The class has a single case, writtenAnswersAreMarked. It taps skip_btn once, calls answerAndHandIn with 9, expects a correctCnt of 9 from the server, and looks for "Addition within 10", "9" and "+1" on the result screen. Each of those numbers is a literal that belongs to one particular run, so the test pins one point and says little about how the numbers relate to what the pupil does.

That matters most for the wrong-book figure. With one skip, "+1" is right whether the screen counts the skipped questions or merely shows a fixed text when there is at least one. The count of right answers has the same weakness on the screen side: "9" is the only value it ever has to show. Three skips separate these possibilities, because the server then has to record 7 and the screen has to show "7" and "+3".

The run without any skip is the other gap. It is the most ordinary thing a good pupil does, and it is the only one in which the first question gets answered. Here the server's correctCnt must be 10. I expect "10" on the screen too, but the number on the server's side is the firmer check, since a "10" could probably also appear there as a question total.

I could copy the existing body twice and change the literals, but the journey is long, with waits and a claim in the middle, and three copies would drift apart. A parameterized runner would be another way, yet the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more than this needs. One private function that takes the number of skips, called by three small named tests, keeps the runner and gives each case a name that explains its failure.

The function derives the rest from its argument. There are ten questions, as the header's "skips the first question, answers the other nine" implies, so I give that total a name and compute the answers as the total minus the skips. For one skip this gives 9 answers and the expected texts "Addition within 10", "9" and "+1", exactly what is asserted today. For three it gives 7, "7" and "+3"; for none it gives 10 and "10". The existing test keeps its name and simply asks for one skip.

With no skips I do not assert anything about the wrong-book text. The screen might hide that row or show a zero, and the present test gives no hint which is intended. Requiring "+0" would be inventing behaviour, so the "+" text is expected only when something was skipped. The name of that case speaks only of the marking for the same reason.

The skips are taken one after another through the same skip_btn, before any answer is written. I look the button up on every round instead of holding on to it, which costs nothing and does not depend on the view surviving a change of question. Whether three quick taps each land on a fresh question rests on tap letting the screen settle, which it probably does; if it did not, the correctCnt of 7 would fail rather than pass by accident.

Every case goes on to the claim and the Me tab, so the last comparison, the server's total against coin_text, now holds for three different results. That rests on the day's exercise task being earned by handing in and not by the score, which is how the class comment describes it. Each case opens its own withStubServer block and reads the tasks again through PointManager.updateAvailablePoints, so the cases should be independent of one another. Any state the app keeps between tests in one process still has to be checked when they first run together.

The result-screen assertion is a bare assertTrue, which on failure says only that something was false. With three cases sharing it, that is not enough, so I give it a message with the skip count and the texts actually found. The opening comment and the class comment both describe a single skipped question, so they need new wording to match the cases.

@@ -1,8 +1,9 @@
 /*
  * Runs an oral practice against the stub server from the day's task list through hand-in, coin
- * claim and the Me tab. The test lists the day's tasks first, skips the first question, answers
- * the other nine, and checks the server's marking. It then checks the coins shown on the result
- * dialog and the total that the Me tab displays, which comes from the server's points record.
+ * claim and the Me tab. Each test lists the day's tasks first, skips as many of the ten questions
+ * as its case asks for, answers the rest, and checks the server's marking. It then checks the
+ * coins shown on the result dialog and the total that the Me tab displays, which comes from the
+ * server's points record.
  */
 package com.bramenia.android.leo.cm.business.exercise.oral
 
@@ -29,7 +30,8 @@
 
 /**
  * Oral practice from /practiceOralList: a unit, then a knowledge point's Start; the
- * questions the server generated are answered in handwriting (the first skipped), and the server
+ * questions the server generated are answered in handwriting (the first one, the first few or
+ * none of them skipped, depending on the case), and the server
  * marks the submitted exercise, whose result the result screen shows. The hand-in makes the day's
  * exercise task claimable; the result dialog's claim earns its coins, which its coin row shows and
  * the Me tab counts in the server's total.
@@ -41,6 +43,27 @@
 
     @Test
     fun writtenAnswersAreMarked() {
+        practiseAndClaim(skipped = 1)
+    }
+
+    /** Nothing skipped: the first question is answered like the others, and all are right. */
+    @Test
+    fun everyQuestionAnsweredIsMarkedRight() {
+        practiseAndClaim(skipped = 0)
+    }
+
+    /** Several skipped in a row: the wrong book's figure counts them, not just that there were any. */
+    @Test
+    fun everySkippedQuestionIsCounted() {
+        practiseAndClaim(skipped = 3)
+    }
+
+    /**
+     * Skips the first [skipped] questions, answers the rest correctly and hands in, then follows
+     * the result through its marking and its coins to the Me tab.
+     */
+    private fun practiseAndClaim(skipped: Int) {
+        val answered = QUESTION_COUNT - skipped
         withStubServer("line-token-5") { server ->
             var listed = false
             // The callback sets listed, and the wait below holds until it has run.
@@ -48,14 +71,17 @@
             waitWhileTimePasses { listed }
             // Only the exercise screen is used; the knowledge-point screen is dropped.
             val exercise = startOralPractice().second
-            tap(exercise.findViewById(R.id.skip_btn))
-            // Nine answers remain after the skip.
-            val result = answerAndHandIn(exercise, 9)
+            repeat(skipped) { tap(exercise.findViewById(R.id.skip_btn)) }
+            // Only the questions that were not skipped remain to be answered.
+            val result = answerAndHandIn(exercise, answered)
             // The double single() requires exactly one user with exactly one result.
-            assertEquals(9, server.exercise.results.values.single().single().get("correctCnt").asInt)
-            // The result as the server marked it: 9 right, the skipped one added to the wrong book.
+            assertEquals(answered, server.exercise.results.values.single().single().get("correctCnt").asInt)
+            // The result as the server marked it: the answered ones right, the skipped ones added
+            // to the wrong book. Without a skip, nothing is expected of the wrong book's text.
+            val wrongBook = listOfNotNull("+$skipped".takeIf { skipped > 0 })
+            val expected = listOf("Addition within 10", "$answered") + wrongBook
             val shown = screenTexts(result.window.decorView)
-            assertTrue(shown.containsAll(listOf("Addition within 10", "9", "+1")))
+            assertTrue("$skipped skipped, expected $expected in $shown", shown.containsAll(expected))
             // The coin row lives in the dialog's own window, reached through the fragment's
             // dialog.
             val dialog = result.supportFragmentManager.fragments.filterIsInstance<ExerciseResultDialog>().single().dialog!!
@@ -74,4 +100,9 @@
             assertEquals("$total", me.findViewById<TextView>(R.id.coin_text).text.toString())
         }
     }
+
+    private companion object {
+        /** The number of questions in one oral practice. */
+        const val QUESTION_COUNT = 10
+    }
 }
